The rune block looks like any other decorative stone in the world: its class gives it fixed properties and a drop rule, but nothing a player can see happening around it. Since these blocks also mark the way into the Asphere dimension, they ought to look magical. We want enchanting-style glyphs to appear occasionally around a placed rune block, only at faces that are not covered by a solid neighbour, so buried blocks and wall joints stay quiet. It must be purely visual: block identity, default state, drops and light behaviour stay as they are.

CustomBlock today is a static thing. Its constructor passes a fixed set of properties to super, func_200011_d answers 15 for every input, and the drop method falls back to the block itself. None of that produces anything over time, so a placed rune block is a still cube. The rest of the program treats it as special: the dimension code compares a position's block against AsphereRuneBlockBlock.block, and the blocks tab uses it as its icon. The block that carries that meaning should show some sign of it in the world.

The natural place is the display callback that Block already offers, func_180655_c, which receives the state, world, position and a Random. The game calls it on the client for blocks near the viewer, so it needs no ticking, no tile entity and no network traffic. I mark the override with OnlyIn for the client, since a dedicated server has no use for it, and I call super first so that whatever the base class does there is kept.

One alternative is a block state property that switches the effect on and off, for instance a lit flag. I reject that because it would multiply the block's states and touch what gets saved in worlds, all for decoration. Callers also take the default state and compare the block by identity, and leaving the state definition alone means both keep giving what they give now. Raising the constant 3 in the properties would be another way to make the block stand out, but that changes lighting instead of giving it life.

The frequency has to be modest, because these blocks are probably placed in groups as a frame. I use a one in four roll per callback, then choose one of the six faces at random. A block with all six faces open therefore shows a glyph in a quarter of the calls, while one with a single open face does so in one call out of twenty-four. That scaling is welcome: a block mostly hidden in a wall is quieter than a free-standing one, without any counting of open faces.

Choosing a face blindly would place glyphs inside neighbouring blocks, so the chosen face is checked first. I take the neighbour in that direction and ask whether its side facing back towards the rune block is solid. If it is, the call ends with no particle. I do not reroll for another face, because that would make a nearly buried block as busy as an open one. The check is about solidity and not transparency, so a glass block against a face probably counts as a cover too, which I accept for an ornament.

For the position, the axis the face points along gets a fixed offset of 0.5 plus or minus 0.6, and the other two axes get a random value within the block. Take a rune block at (10, 64, -3) with the east face chosen and random values 0.25 and 0.75. Today that yields nothing at all. With the new code the glyph's target is (11.1, 64.25, -2.25), just outside the face. For the west face the x value becomes 9.9, again a tenth of a block clear of the surface.

The motion needs some care. The enchant particle appears at its given point plus the motion and travels back from there, so a motion pointing outward makes the glyph drift in towards the face. With half a block of outward motion, the east example starts at x 11.6 and heads for 11.1. Passing zero motion would leave the glyphs hugging the surface, where they are easy to miss.

A test should pin down the covering rule: with solid neighbours on all six sides, no particle is requested however the Random falls, and with one side open, particles only appear beyond that side. A fixed Random that returns a nonzero first roll should give nothing. It is also worth checking in a client that a full frame looks lively without being distracting, since the one in four rate is a judgement of taste.

@@ -2,11 +2,13 @@
  * Defines a rune block and its block item for the mod's block tab, handed to the mod element lists
  * as suppliers. Its two property lambdas answer true for every state and position. It reports a
  * constant 15 from func_200011_d and drops one copy of itself when its loot table gives nothing.
+ * On the client, glyphs appear now and then around the faces that no solid neighbour covers.
  */
 package net.mcreator.asphere.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.asphere.AsphereModElements;
 import net.mcreator.asphere.itemgroup.AsphereBlocksItemGroup;
@@ -19,8 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +49,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private static final Direction[] FACES = Direction.values();
+		// One display callback in this many tries to show a glyph
+		private static final int GLYPH_INTERVAL = 4;
+		// How far outside its face a glyph starts, in blocks
+		private static final double GLYPH_DRIFT = 0.5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.45f, 20.5f).func_235838_a_(s -> 3)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
@@ -57,6 +70,38 @@
 			return 15;
 		}
 
+		/**
+		 * Shows a glyph at a random face now and then. A face covered by a solid neighbour shows
+		 * none, so buried blocks and the joints of a wall stay quiet.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(GLYPH_INTERVAL) != 0)
+				return;
+			Direction face = FACES[random.nextInt(FACES.length)];
+			if (isCovered(world, pos, face))
+				return;
+			double x = pos.func_177958_n() + glyphOffset(face.func_82601_c(), random);
+			double y = pos.func_177956_o() + glyphOffset(face.func_96559_d(), random);
+			double z = pos.func_177952_p() + glyphOffset(face.func_82599_e(), random);
+			// The enchant particle appears at the point plus the motion and travels back, so an
+			// outward motion makes the glyph drift in towards the face.
+			world.func_195594_a(ParticleTypes.field_197623_p, x, y, z, face.func_82601_c() * GLYPH_DRIFT, face.func_96559_d() * GLYPH_DRIFT,
+					face.func_82599_e() * GLYPH_DRIFT);
+		}
+
+		private static boolean isCovered(World world, BlockPos pos, Direction face) {
+			BlockPos neighbour = pos.func_177972_a(face);
+			return world.func_180495_p(neighbour).func_224755_d(world, neighbour, face.func_176734_d());
+		}
+
+		// Just outside the block along the axis of the face, anywhere within it along the others
+		private static double glyphOffset(int axisStep, Random random) {
+			return axisStep == 0 ? random.nextDouble() : 0.5 + axisStep * 0.6;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
